The complication kinds carry an item-type range through their from and to bounds, but nothing answers the two questions code actually asks of that range: does a given item type belong to this kind, and which kind owns a given item type. Every caller has to repeat the bound comparison itself and has to remember that the preview kinds are not real owners. PREVIEW_NOTIFICATION borrows the timer range, which makes that easy to get wrong. The enum should answer both questions itself, with inclusive bounds, preview entries left out of ownership, and NONE returned when no kind matches.

Today the enum stores a pair of ItemType bounds per kind and nothing more. The header comment describes the mapping, and the TIME javadoc explains that TIME's range is MILLISECOND to AMPM_SHORT_STRING2 rather than a TIME/TIME_MAX pair. That exception is exactly what makes hand-written range checks fragile: whoever checks membership has to know that TIME is special, that NONE and the preview kinds hold NONE on both ends, and that PREVIEW_NOTIFICATION holds ItemType.TIMER to ItemType.TIMER_MAX, the same range as TIMER. Nothing in the type itself states that a bound is inclusive or how two item types are ordered.

I want two instance methods and one static lookup. The first instance method, contains, says whether an item type falls between mFrom and mTo, both ends included, because the upper bounds are _MAX entries and TIME ends on a real item, AMPM_SHORT_STRING2, which clearly belongs to the range. The second, isPreview, tells apart the PREVIEW_ entries. The static method, fromItemType, walks values() in declaration order and returns the first kind that is neither NONE nor a preview and whose range holds the item. If nothing matches, it returns NONE.

The comparison uses ordinal(). The enum constants and the _MAX markers make ItemType almost certainly an enum, and a range from one constant to another only means something if ItemType is ordered by declaration. I still have to check that ItemType's declaration keeps each group contiguous. I considered adding a boolean preview flag to the constructor instead of testing the name prefix. But that means touching all fifteen preview constants and every other constant's argument list, for information the names already carry consistently. I also considered a prebuilt map from ItemType to kind. That would go stale if someone reassigns mFrom or mTo, which the mFrom javadoc allows, so a plain scan over the current field values is the honest choice, and the table is small.

Preview kinds are skipped in fromItemType but still answer contains truthfully. PREVIEW_NOTIFICATION.contains(ItemType.TIMER) stays true, because that is what its bounds say, but it never wins ownership. Even without the skip, TIMER is declared earlier and would win the scan. The skip makes the result independent of declaration order for previews. NONE is also skipped in the scan and serves only as the fallback, so fromItemType(ItemType.NONE) gives NONE, and so does any item type outside every range. A null item type throws from ordinal(). I document that and do not invent a meaning for it.

Take two examples. For ItemType.TIMER, no method exists today, and a caller's loop that checks bounds in declaration order would match TIMER first, but a loop starting from the end would hit PREVIEW_NOTIFICATION. With the new lookup the answer is TIMER either way. For ItemType.AMPM_SHORT_STRING2, a naive check against a TIME/TIME_MAX pair cannot even be written. The new lookup returns TIME because the upper bound is inclusive, provided no earlier non-preview range also covers that ordinal.

The comments need mending as well. The header gains a sentence on the lookup. The mFrom javadoc should warn that reassigning a bound changes what contains and fromItemType report. The mTo javadoc should say the bound is inclusive. Nothing existing changes: the constants, their bounds, TAG and the public fields stay as they are. Getting the PREVIEW_WEATHER model through DataHub, and iterating a map keyed by kind, keep working unchanged.

A test should pin down, for every non-preview kind except NONE, that fromItemType(kind.mFrom) and fromItemType(kind.mTo) return that kind, which also catches overlapping ranges. It should check that every preview kind reports isPreview true and every other kind false. It should check that fromItemType(ItemType.TIMER) is TIMER, not PREVIEW_NOTIFICATION, and that fromItemType(ItemType.NONE) is NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps each complication kind to a pair of ItemType bounds, mFrom and mTo, which mark the range of
  * item types that kind covers. NONE and the PREVIEW_ entries carry NONE for both bounds, except
- * PREVIEW_NOTIFICATION.
+ * PREVIEW_NOTIFICATION. Both bounds are inclusive. contains tests one kind's range, and
+ * fromItemType finds the owning kind of an item type, ignoring NONE and the PREVIEW_ entries.
  */
 package app.model;
 
@@ -51,11 +52,12 @@
    public static final String TAG = "ModelType";
    /**
     * Lower bound of the kind's ItemType range. It is set only in the constructor, but it is public
-    * and not final, so other code can reassign it.
+    * and not final, so other code can reassign it. Reassigning it changes what contains and
+    * fromItemType report.
     */
    public ItemType mFrom;
    /**
-    * Upper bound of the same range, paired with mFrom.
+    * Upper bound of the same range, paired with mFrom. The bound itself belongs to the range.
     */
    public ItemType mTo;
 
@@ -63,4 +65,33 @@
       this.mFrom = from;
       this.mTo = to;
    }
+
+   /**
+    * Returns true when the given item type lies between mFrom and mTo, both included, by
+    * ItemType declaration order. The type must not be null.
+    */
+   public boolean contains(ItemType type) {
+      int index = type.ordinal();
+      return index >= this.mFrom.ordinal() && index <= this.mTo.ordinal();
+   }
+
+   /**
+    * Returns true for the PREVIEW_ entries, which never own an item type.
+    */
+   public boolean isPreview() {
+      return this.name().startsWith("PREVIEW_");
+   }
+
+   /**
+    * Returns the first kind, in declaration order, whose range holds the given item type,
+    * skipping NONE and the PREVIEW_ entries. Returns NONE when no kind matches.
+    */
+   public static ComplicationType fromItemType(ItemType type) {
+      for (ComplicationType candidate : values()) {
+         if (candidate != NONE && !candidate.isPreview() && candidate.contains(type)) {
+            return candidate;
+         }
+      }
+      return NONE;
+   }
 }
